The test for deleting one's own comment works with a post that holds only that comment. A screen that emptied the whole list, or a delete that hit every comment of the post, would still pass. We want the test to show that deleting one comment among several removes just that one, from the list and on the server, and leaves the ones before and after it alone.

The delete test stores a single comment, 我的评论, under the message, opens the screen and waits for the row. After the deletion it waits until commentRow returns a negative value for that text, then checks that the stored row has status 1 and that the success toast appeared. All three checks look at the deleted comment or at the toast. With nothing else in the post, the test cannot tell "this comment was deleted" from "everything was deleted".

Two faulty outcomes make this concrete. Suppose the screen clears its whole list on success: commentRow gives -1 for 我的评论, its status is 1, the toast is right, and the present test passes. Suppose instead that every comment of the message ends up with status 1: again nothing objects. With an earlier and a later comment in place, the first case leaves commentRow at -1 for 较早的评论 and 较晚的评论, so the new wait is never satisfied. In the second case earlier.getInt("status") is 1 where 0 is expected, and the assertion fails.

I put a comment on each side of the target because the long press probably identifies its comment by list position, and lists with header rows invite being off by one. One neighbour would only cover a slip in one direction. The times 1700001000, 1700001100 and 1700001200, stored in that order, keep the target in the middle whether the list runs oldest first or newest first. All three belong to the signed-in reader on purpose: a neighbour by someone else might not be deletable at all, and then ownership rather than correct targeting could be what protects it.

Storing three comments inline would repeat the same long JSON chain three times, so I add a postComment helper next to the one that stores messages. It likewise returns the stored object, so the test can read status from it later. It takes the message, the author, the text and the creation time, the values that matter here, and fixes the rest to what the test already uses: an empty photo, status 0, no likes and an empty replies array. The target comment is therefore stored with the same fields as before. I could write a separate test for the neighbours instead, but it would have to go through the same long press and menu just to look at two more rows, so extending this one is cheaper.

One edge is timing. After a deletion the screen may drop the row locally or reload the list, which I have not checked, and a reload could leave the list empty for a moment. A plain assertion on the neighbours could then fail by chance, so I wait for both rows to be present together. The server status needs no such wait, as the test already reads the target's status directly at that point. The existing checks all stay as they are.

@@ -166,6 +166,19 @@
 		return msg;
 	}
 
+	/**
+	 * Stores a comment on msg straight in the server's comments table and returns the same object,
+	 * so tests can later read its status from it. It starts undeleted, with no photo, likes or
+	 * replies.
+	 */
+	private JSONObject postComment(JSONObject msg, String uid, String text, int createTime) throws Exception {
+		JSONObject cmt = new JSONObject().put("id", String.valueOf(mServer.nextId())).put("msg_id", msg.getString("id"))
+				.put("uid", uid).put("text", text).put("photo", "").put("create_time", createTime).put("status", 0)
+				.put("stat", new JSONObject().put("like", 0)).put("replies", new JSONArray());
+		mServer.table("comments").put(cmt);
+		return cmt;
+	}
+
 	private static ListView commentList(ContentDetailActivity activity) {
 		return (ListView) activity.findViewById(R.id.listVwReplyInfo);
 	}
@@ -316,12 +329,12 @@
 	@Test
 	public void ownCommentIsDeletedFromListAndServer() throws Exception {
 		JSONObject msg = postMessage(newUser("作者"), 0, "有评论的帖子");
-		// The comment is owned by the signed-in reader, which is what offers delete in its
-		// long-press menu.
-		JSONObject cmt = new JSONObject().put("id", String.valueOf(mServer.nextId())).put("msg_id", msg.getString("id"))
-				.put("uid", UID).put("text", "我的评论").put("photo", "").put("create_time", 1700001100).put("status", 0)
-				.put("stat", new JSONObject().put("like", 0)).put("replies", new JSONArray());
-		mServer.table("comments").put(cmt);
+		// The comments are owned by the signed-in reader, which is what offers delete in their
+		// long-press menu. The one to delete lies between two others, so hitting a neighbour on
+		// either side would show.
+		JSONObject earlier = postComment(msg, UID, "较早的评论", 1700001000);
+		JSONObject cmt = postComment(msg, UID, "我的评论", 1700001100);
+		JSONObject later = postComment(msg, UID, "较晚的评论", 1700001200);
 		final ContentDetailActivity activity = open(msg.getString("id"));
 		final ListView list = commentList(activity);
 		TestServer.waitFor(() -> commentRow(list, "我的评论") >= 0);
@@ -345,6 +358,12 @@
 		// Deleting on the server sets the comment's status to 1 instead of removing the row.
 		assertEquals(1, cmt.getInt("status"));
 		assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
+
+		// Both neighbours stay in the list and undeleted on the server. The rows are waited for in
+		// case the list refills after the deletion.
+		TestServer.waitFor(() -> commentRow(list, "较早的评论") >= 0 && commentRow(list, "较晚的评论") >= 0);
+		assertEquals(0, earlier.getInt("status"));
+		assertEquals(0, later.getInt("status"));
 	}
 
 	@Test
